The video wall can only be replaced as a whole or extended at the end. A screen that wants to drop one video, say after the user dismisses it, has to reload the entire list, which redraws every row. We want to take a single video off the wall, either by its position or by the video object that the tap callbacks hand out. The remaining rows should keep their picture undisturbed, carry their new position in the view tag, and report the right video when tapped. Taps on a row without a current position, because it is leaving or the list is being redrawn, should do nothing.

The adapter offers two ways to change its content: setVideos, which copies a new list and redraws everything, and addVideos, which appends and announces only the new range. Neither covers taking one video out. The videos field is public, so a caller could remove an element and notify on its own, but the rows would not follow correctly, and the reason lies in how they are bound.

At bind time both click listeners capture the position argument, and the handlers later use that number to index the list. The same number is written to the item view's tag. This is sound as long as a row's index never changes while it stays bound, which holds when rows are only appended. A removal breaks it: every row below the gap moves up by one, and RecyclerView does not rebind rows merely because they moved.

Take ten videos with index 3 removed. The row that was at 4 now sits at 3, but its listener still asks for videos.get(4), which is the video that used to be at 5, so the tap reports the neighbour. The last row captured 9, and the list now holds nine elements, so the tap on it throws an IndexOutOfBoundsException. The tags are off by one in the same way. Adding a removal method without touching the binding would therefore ship a bug.

For the taps, I pass the holder to the handlers and ask it for getBindingAdapterPosition() when the tap arrives. In the example, the row that moved from 4 to 3 answers 3 and gets its own video, and the last row answers 8. This call also takes into account updates that have been announced but not yet laid out, so a tap that lands between the removal and the next layout is still right.

Capturing the video object at bind time would be shorter and would also survive the shift. I prefer the live position because it also tells me when a row no longer belongs to the list. A removed row can stay on screen while it animates out, and a captured object would let the user open or greet a video that has just been dismissed. With the live position the holder answers NO_POSITION and the handler stays silent.

That check has one side effect worth stating. After setVideos announces a full redraw, bound holders have no position until the next layout, so a tap in that short window is now ignored. Under the present lines it looks up the old index in the new list, which gives either an unrelated video or an exception if the new list is shorter. Ignoring it is the better outcome, but it is a visible difference and the task names it.

The tag needs an actual refresh, because other code may read it from the view. A plain notifyItemRangeChanged over the shifted rows would do that through a full bind, but with the default item animator a change without a payload usually cross-fades between two holders. On a wall whose holders expose a PlayerView, that could move a playing row to another surface. So I send the range change with a private payload and handle it in the payload variant of onBindViewHolder, which sets the tag and nothing else. The holder's videoUrl needs no update, since the row still shows the same video, and its click listeners no longer depend on an index.

The partial bind must apply only when every payload is mine. An empty payload list means a full bind, and a foreign payload, which today ends in a full bind through the inherited method, should keep doing so. I check both conditions before taking the short path. In the example, the removal is announced at 3 and the refresh starts at 3 with a count of 6, covering 3 to 8. Removing the last row gives a count of 0, which leaves nothing to refresh.

There are two natural entry points. Position matches getVideoAt, which VideoListActivity already uses, and returning the removed video lets a caller put its URL list in step. The tap callbacks, however, hand out a VideoWallBean and no index, so a second method finds the row for that object. I compare by reference instead of using indexOf, because I have not checked whether the bean defines equality by content; if it does, indexOf could hit an earlier row with the same values. An object that is not in the list returns false and changes nothing. A bad index throws from the list before any notification goes out.

The existing surface stays as it is: the listener interface keeps its two methods, and the handlers whose parameters change are private. What the adapter does not do is stop playback, since it never starts it. A screen that removes the row it is playing probably has to release the player itself, and any list of URLs it has built from the adapter has to lose the same entry. That should be checked when the first caller adopts this.

A test should remove index 3 of ten, run a layout, and assert that tags on the attached rows match their positions, that taps on both sides of the gap deliver the right objects, and that surviving holders are the same instances as before. Further cases are the last row, an unknown object returning false, a removal triggered from inside a tap callback, a foreign payload still causing a full bind, and a tap on the removed row's holder producing no callback. The comment on the handlers, which describes the captured position, has to change along with them.

@@ -3,7 +3,9 @@
  * item view's tag; playback is not started here, and PlayerView is exposed on the holder. Hi and
  * video taps are forwarded to VideoActionListener when one is set. setVideos copies the given list
  * into the adapter's own list and redraws everything. addVideos appends and notifies only the new
- * range; for example, 10 existing plus 5 new inserts at index 10 with count 5.
+ * range; for example, 10 existing plus 5 new inserts at index 10 with count 5. removeVideoAt and
+ * removeVideo take out one row and refresh only the position tag of the rows below it; for
+ * example, removing index 3 of 10 refreshes the tags at 3 to 8.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
 
 public class VideoWallAdapter3 extends RecyclerView.Adapter<VideoWallAdapter3.VideoViewHolder> {
 
+    /**
+     * Change payload for rows that moved to another position but still show the same video.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public Context context;
     public List<VideoWallBean> videos = new ArrayList<>();
     public VideoActionListener listener;
@@ -41,17 +48,20 @@
     }
 
     /**
-     * Looks up the video by the position captured at bind time and does nothing if no listener is
-     * set.
+     * Looks up the video by the row's position at the time of the tap, since rows move up when one
+     * above them is removed. Does nothing if no listener is set or the row has no position, for
+     * example while it animates out.
      */
-    private void handleHiClick(int position, View v) {
-        if (listener != null) {
+    private void handleHiClick(VideoViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onHiClick(videos.get(position));
         }
     }
 
-    private void handleVideoClick(int position, View v) {
-        if (listener != null) {
+    private void handleVideoClick(VideoViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onVideoClick(videos.get(position));
         }
     }
@@ -63,8 +73,26 @@
         holder.videoUrl = videos.get(position).getVideo();
         holder.itemView.setTag(position);
 
-        holder.hiLayout.setOnClickListener(v -> handleHiClick(position, v));
-        holder.videoLayout.setOnClickListener(v -> handleVideoClick(position, v));
+        holder.hiLayout.setOnClickListener(v -> handleHiClick(holder));
+        holder.videoLayout.setOnClickListener(v -> handleVideoClick(holder));
+    }
+
+    /**
+     * Updates only the tag when the row has merely moved, so its player view is left alone. Any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            holder.itemView.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public VideoWallBean getVideoAt(int position) {
@@ -92,6 +120,30 @@
         notifyItemRangeInserted(preSize, videos.size());
     }
 
+    /**
+     * Removes one row and returns its video. Stopping playback in that row is up to the caller.
+     */
+    public VideoWallBean removeVideoAt(int position) {
+        VideoWallBean removed = videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing this very object, as handed out by VideoActionListener or
+     * getVideoAt. Returns false if it is not in the list.
+     */
+    public boolean removeVideo(VideoWallBean video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                removeVideoAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout hiLayout, videoLayout;
         public PlayerView playerView;
